LiveDataTransformObserver4 serves one of four inputs, yet it accepts any index. An index that belongs to no input, such as 4 or -1, is stored without complaint, and every value the observer then receives is combined as if it came from the last input. A wiring mistake therefore shows up as wrong combined data, far from its cause.

An index outside 0 to 3 should be refused with an IllegalArgumentException when the observer is created, and the message should give the bad index. Indexes 0 to 3 must keep forwarding exactly as they do now.

The constructor takes the index as a plain int named i and copies it straight into caseIndex. Nothing looks at the value there. The only place where it matters is the switch in onChanged, and the last branch of that switch is a default that calls forwardCombine4Source3. So index 3 works only because it is not 0, 1 or 2, and the same is true of every other integer. The comment above the switch even says so: any other value, such as 3, goes to Source3.

That makes the fourth input a catch-all, which is the cause of the problem. If a caller passes 4, the constructor succeeds and caseIndex holds 4. When a value arrives, say the string "x", the switch matches none of its numbered cases, lands in default and hands "x" to forwardCombine4Source3 as though the fourth input had produced it. An index of -1 ends the same way. Since the value is typed as Object and the LiveData and Function4 references are raw, the compiler has no way to object. What follows is probably either a wrong combined value in the mediator or a cast failure inside the transform, and neither points back to the index.

The comment also mentions LiveDataCombineObserver5, whose table is rotated. That is a good reason to take the risk seriously: someone who carries an index over from that class, or counts inputs from 1, can easily arrive with a number that means nothing here. Counting from 1 would give 4 for the last input, and today that happens to reach Source3, which hides the error while the other three inputs are shifted by one.

I want the check in the constructor, because that is where the mistake is made and where the stack trace names the caller. Throwing only from onChanged would be a smaller change, but the failure would then wait until the source emits, perhaps long after the wiring code has returned, or never if that source stays silent. Ignoring a value with an unknown index would be worse still, since the mediator would simply miss updates. With the constructor check, index 4 gives an IllegalArgumentException saying "caseIndex must be from 0 to 3, but was 4", and no observer exists to misroute anything. Index 3 passes the check and its value still goes to forwardCombine4Source3 with the same six arguments.

The switch should still stop treating the fourth input as a leftover. I make it case 3, ending with a return like the case before it, and let default throw an IllegalStateException that names the index. With the constructor check in place and caseIndex being final, that default cannot be reached through normal construction. It earns its place if the accepted range is ever widened without a matching branch: the omission then fails loudly rather than falling into Source3 again.

The bound comes from the number of inputs, so I keep it as a private constant of 4 and derive the upper limit in the message from it. The constructor keeps its signature, its parameter order and its public access, and the fields keep their names. The check runs before any field is assigned. I leave the references unchecked, because the defect concerns the index alone.

Several comments have to move with the behaviour. The one above the switch would become false, since other values no longer go to Source3, so it has to say that 3 maps to Source3 and that nothing else gets through; its remark about the rotated table stays useful. The class comment and the one on caseIndex should state the valid range, and the constructor deserves a short description of the exception. What I still have to check is that every place creating this observer passes 0 to 3; that is probably so, as four inputs need exactly those four indexes.

A test should pin both edges of the range. Constructing with -1 and with 4 must throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0 and with 3 must succeed, and the observer built with 3 should still deliver its value as the fourth input, because that is the branch whose label changes.

@@ -1,8 +1,9 @@
 /*
  * An Observer placed on one of four inputs of a MediatorLiveData transformation. It stores three
  * source LiveData objects, the mediator and a Function4 transform, and hands each new value with
- * them to a forwarding function in KusLiveDataExtensionsKt picked by caseIndex. Each branch passes
- * the same arguments in the same order, so the functions differ only in how they treat the value.
+ * them to a forwarding function in KusLiveDataExtensionsKt picked by caseIndex. Only the indexes 0
+ * to 3 stand for an input, and the constructor refuses any other. Each branch passes the same
+ * arguments in the same order, so the functions differ only in how they treat the value.
  */
 package com.dranebex.ui.utils.extensions;
 
@@ -23,10 +24,25 @@
    public final MediatorLiveData mediator;
    public final Function4 transform;
 
-   // Selects which source this observer forwards for.
+   // Number of inputs that the transform combines. Valid indexes run from 0 to one less than this.
+   private static final int INPUT_COUNT = 4;
+
+   // Selects which source this observer forwards for. The constructor makes sure that it is one of
+   // 0 to 3.
    public final int caseIndex;
 
+   /**
+    * Creates the observer for one of the four inputs.
+    *
+    * @param i index of the input that this observer is placed on, from 0 to 3
+    * @throws IllegalArgumentException if i does not stand for one of the four inputs
+    */
    public LiveDataTransformObserver4(LiveData firstSource, LiveData secondSource, LiveData thirdSource, MediatorLiveData mediator, Function4 transform, int i) {
+      // Fail where the observer is wired up, not later when a value arrives for the wrong input.
+      if (i < 0 || i >= INPUT_COUNT) {
+         throw new IllegalArgumentException("caseIndex must be from 0 to " + (INPUT_COUNT - 1) + ", but was " + i);
+      }
+
       this.caseIndex = i;
       this.firstSource = firstSource;
       this.secondSource = secondSource;
@@ -37,9 +53,10 @@
 
    @Override
    public final void onChanged(Object value) {
-      // Indexes map in order: 0 to forwardCombine4Source0, 1 to Source1 and 2 to Source2. Any
-      // other value, such as 3, goes to Source3, unlike the rotated table in
-      // LiveDataCombineObserver5.
+      // Indexes map in order: 0 to forwardCombine4Source0, 1 to Source1, 2 to Source2 and 3 to
+      // Source3, unlike the rotated table in LiveDataCombineObserver5. The constructor lets no
+      // other value through, so the default branch only catches an index that was allowed there
+      // without getting a branch here.
       switch(this.caseIndex) {
       case 0:
          MediatorLiveData target = this.mediator;
@@ -64,12 +81,15 @@
          transformFn = this.transform;
          KusLiveDataExtensionsKt.forwardCombine4Source2(this.firstSource, second, third, target, transformFn, value);
          return;
-      default:
+      case 3:
          target = this.mediator;
          second = this.secondSource;
          third = this.thirdSource;
          transformFn = this.transform;
          KusLiveDataExtensionsKt.forwardCombine4Source3(this.firstSource, second, third, target, transformFn, value);
+         return;
+      default:
+         throw new IllegalStateException("No branch for caseIndex " + this.caseIndex);
       }
 
    }
